When a save, upsert, delete or metadata call fails, each record gets errors of the form "statusCode - message". The server often also names the fields that caused the error, but that part is thrown away. For checks like a missing required field or a bad value, the user then has to guess which column to fix. Errors should also name the fields the server reports, for both partner and metadata results. Errors without field information must read exactly as they do today, as must the generic "success=false" message.

Today both public methods turn a failed result into record errors with the same inline expression: the error's status code, a literal " - ", and its message. In parseSaveResult this runs for every partner error. In parseMetadataSaveResult it runs for every entry of the item's metadata error list. Nothing else about the error is kept, and the comment in the partner loop says exactly this: each error becomes "statusCode - message".

Both the partner and the metadata Error types also carry a fields array. It lists the fields the server blames for the failure. For a validation rule tied to one field, a missing required field or a value of the wrong type, it is often the most useful part of the error. The message text sometimes repeats the field name and sometimes does not. Custom validation messages, in particular, are whatever an admin typed. A user reading the record's errors cannot reliably tell which column to correct, and that is the gap I want to close.

I want one formatting rule shared by both paths, so the two places that build error text cannot drift apart. I will add a private formatter for the partner Error and a private formatter for the metadata Error. Each one only pulls out the status code, message and fields and hands them to a common private method that builds the string. The two Error classes share no common type, so two thin overloads are the simplest honest way to take both. The common method keeps today's prefix exactly. It appends the status code via String.valueOf, which gives the same text that string concatenation produced, including "null" when a code is missing. Then come " - " and the message, appended the same way, so a null message still shows as "null" as it does now.

The suffix is only added when there is something to show. I collect the field names into a list, skip blank names and drop duplicates, and join them with ", ". If the array is null, empty, or holds only blanks, nothing is appended and the error reads exactly as before. Otherwise the text ends in " [fields: Name, Email]". I chose square brackets with a "fields:" label rather than putting the names inside the message. A reader can see at a glance that this part comes from the server's field list and not from the message itself.

Take a partner SaveResult for an insert that fails with status code REQUIRED_FIELD_MISSING, message "Required fields are missing: [LastName]" and fields ["LastName"]. Today the record gets "REQUIRED_FIELD_MISSING - Required fields are missing: [LastName]". With the new lines it gets "REQUIRED_FIELD_MISSING - Required fields are missing: [LastName] [fields: LastName]". The status is still error, since that logic is untouched.

A second example is a metadata SaveResult that fails with an error whose fields array is null. Today it produces "statusCode - message", and it still does, character for character. Callers that match on the old text for field-less errors keep working.

I considered an option flag, or an overload of the public methods that turns the suffix on. That would mean new public signatures and a choice every caller has to make, for a purely informational suffix that only appears when the server sends field data. SfdcObjectHandler and SfdcMetadataHandler call the public methods with their current arguments, and those calls stay valid and unchanged. I also considered reformatting the whole error, for example putting the fields first. That would change the text of every error, not only the ones with fields, which is more than the task asks for.

A few cases are left as they are on purpose. The "Sfdc returned success=false without any error" fallback stays literally the same in both paths. The EmptyRecycleBinResult rule still looks at the raw message of a single error, before any formatting, so the "no recycle bin entry found" check is unaffected. Ids, status values, the ordering of errors and the UnsupportedOperationException text do not change. The private parse step also stays as it is: it already keeps the whole Error objects in the item's lists, so the fields are still there when parseMetadataSaveResult formats them.

Duplicates in the fields array are rare, but one name listed twice would only add noise, so the list skips a name it already holds. Field names are kept as the server sends them, with no trimming or case change, because they are API names the user may search for.

Several parts have to change together. I need an ArrayList import for collecting the names. The partner loop and the metadata loop each switch to the new formatter. The comment in the partner loop that spells out the "statusCode - message" format becomes false and must describe the suffix. I will also add a sentence to the header comment so the error format is described where the class's job is summarised. StringUtils is already imported, and its isNotBlank and join are enough for the helper.

A test should pin down several things. A partner error with fields gets the bracketed suffix in array order. A null fields array, an empty one and one with only blank entries each give the old text exactly. A repeated field name appears once. A metadata error with fields gets the same suffix through parseMetadataSaveResult. An EmptyRecycleBinResult with the single "no recycle bin entry found" error is still treated as purged with no errors.

One thing still has to be checked: whether any code reads the record errors and parses them by splitting on " - ". The new suffix comes after the message, so a split on the first " - " still yields the status code. A parser that expects the message to run to the end of the string would now also see the bracketed fields. That is probably acceptable for an error list meant for people to read.

@@ -4,7 +4,8 @@
  * failure and, for partner calls, stores the returned id. The private parse step turns each
  * supported result type into a SaveResultItem so the metadata path handles them all in one way.
  * Both public methods return a result wrapping the full record list, so records that were not sent
- * come back unchanged.
+ * come back unchanged. Each error reads "statusCode - message", followed by the fields the server
+ * blamed for it when the result names any.
  */
 package com.raldefen.common.sfdc.internal;
 
@@ -18,6 +19,7 @@
 import com.sforce.soap.partner.UndeleteResult;
 import com.sforce.soap.partner.UpsertResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -114,9 +116,9 @@
       if (!success) {
         if (errors != null && errors.length > 0) {
           for (com.sforce.soap.partner.Error error : errors) {
-            // Each error becomes "statusCode - message"; several errors add several entries to the
-            // same record.
-            recordSentToServer.addError(error.getStatusCode() + " - " + error.getMessage());
+            // Each error becomes "statusCode - message", plus " [fields: ...]" when the server
+            // names the fields involved; several errors add several entries to the same record.
+            recordSentToServer.addError(formatError(error));
           }
         } else {
           // A failure with no error details still gets one message, so a record in error state
@@ -134,6 +136,57 @@
     }
 
     return new SaveResult(allRecords);
+  }
+
+  /**
+   * Formats one partner API error as "statusCode - message", followed by the fields the server
+   * blamed for it when there are any.
+   */
+  private String formatError(com.sforce.soap.partner.Error error) {
+    return formatError(String.valueOf(error.getStatusCode()), error.getMessage(),
+        error.getFields());
+  }
+
+  /**
+   * Formats one metadata API error the same way as a partner error, so both paths give records
+   * errors of one shape.
+   */
+  private String formatError(com.sforce.soap.metadata.Error error) {
+    return formatError(String.valueOf(error.getStatusCode()), error.getMessage(),
+        error.getFields());
+  }
+
+  /**
+   * Builds "statusCode - message" and appends " [fields: A, B]" when the server named at least
+   * one field. Without field names the text is exactly "statusCode - message".
+   */
+  private String formatError(String statusCode, String message, String[] fields) {
+    StringBuilder text = new StringBuilder();
+    text.append(statusCode).append(" - ").append(message);
+
+    String fieldList = joinFields(fields);
+    if (fieldList != null) {
+      text.append(" [fields: ").append(fieldList).append("]");
+    }
+    return text.toString();
+  }
+
+  /**
+   * Joins the field names in the order the server sent them, skipping blank and repeated names.
+   * Returns null when no name is left, so the caller adds no suffix.
+   */
+  private String joinFields(String[] fields) {
+    if (fields == null || fields.length == 0) {
+      return null;
+    }
+
+    List<String> names = new ArrayList<>();
+    for (String field : fields) {
+      if (StringUtils.isNotBlank(field) && !names.contains(field)) {
+        names.add(field);
+      }
+    }
+    return names.isEmpty() ? null : StringUtils.join(names, ", ");
   }
 
   /**
@@ -212,7 +265,8 @@
         // Only the metadata error list is read here, so this path expects metadata API results.
         if (!item.getMetadataErrors().isEmpty()) {
           for (com.sforce.soap.metadata.Error error : item.getMetadataErrors()) {
-            recordSentToServer.addError(error.getStatusCode() + " - " + error.getMessage());
+            // Same shape as partner errors, including the fields the server names.
+            recordSentToServer.addError(formatError(error));
           }
         } else {
           recordSentToServer.addError("Sfdc returned success=false without any error");
